The edit-compartment dialog does not notice whether the description was actually changed. OK is always active. Pressing it with the original text still sends the update to the server and rewrites the table cell. Restore is active even when there is nothing to restore. Only the mouse works: Enter does not submit, Escape does not cancel, and the description field does not get the focus when the dialog opens.

OK and Restore should be enabled only while the description differs from the original. An unchanged description should never reach the server. Enter should apply a change, Escape should cancel, and the description should be focused and selected on open.

Today the dialog builds its form once in jbInit and never looks at the description field again until OK is pressed. The OK listener reads desp.getText() and carries on with the rest of its work whatever the text is. That work is the server update followed by the write into the caller's table. The Restore listener puts s_desp back into desp, and Cancel disposes the dialog. Nothing connects the state of the buttons to the content of the field, so the dialog cannot tell a real edit from a click on OK straight after opening.

Take a compartment whose original description is "Top secret". The user opens the dialog and clicks OK without touching anything. With the present lines the description "Top secret" goes to the server and is written back into the table, which is a round trip that changes nothing. If the user instead types "Top secret 2", clicks Restore and then OK, the same pointless call happens. Restore itself is clickable from the first moment, although at that point it can only set the field to the text it already holds.

I want the dialog to track one piece of state: whether desp differs from s_desp. Everything else follows from that. I will add a small private method, isDescriptionModified, that compares the current text with the original. A second method, updateButtonStates, enables or disables jb_sure and jb_reset from that answer. A DocumentListener on desp's document calls updateButtonStates for insert, remove and attribute changes, so every keystroke, paste, deletion and Restore keeps the buttons correct. I also call updateButtonStates once at the end of jbInit. At that point desp already holds s_desp, so both buttons start disabled.

The comparison has to cope with s_desp being null. The constructor stores whatever the caller passes, and JTextField.setText(null) leaves an empty field. If I compared with s_desp.equals directly, a null original would throw. If I compared naively with an empty string, a null original would look "modified" before any typing. So I treat a null original as equal to an empty field. With a null original the field shows "", OK and Restore are disabled, and typing "x" enables both. Restore then calls setText(null), the field becomes empty again, and both buttons go back to disabled. JTextField.getText never returns null, so the current side needs no check.

I considered leaving OK always enabled and only skipping the server call when the text is unchanged. That would still present a button that looks like it does something and then silently closes. Disabling the button tells the user up front that there is nothing to save. I still keep a guard inside the OK listener, placed right after the description is read. jb_sure is a plain JButton that tests or other code can click programmatically, and the server call must not depend only on the button being disabled. When the guard sees no change it disposes the dialog and returns, which is what Cancel does, because there is nothing left to do.

For the keyboard I register jb_sure as the root pane's default button. In a single JTextField with no action listeners of its own, Enter falls through to the default button. The root pane's default action does nothing while that button is disabled. So Enter applies a real change and is ignored otherwise, without any extra logic. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jb_cancel.doClick(). Going through the Cancel button keeps one code path for abandoning the dialog, so if the Cancel handling ever grows, Escape follows it. The text field binds nothing to Escape, so the window-level binding fires from the focused field too.

Opening focus is handled with a WindowAdapter registered next to setDefaultCloseOperation. In windowOpened it selects all of desp and requests focus in window. The user can then start typing to replace the description. Before the window is shown requestFocusInWindow cannot succeed, which is why I put it in the opened event rather than directly in jbInit. Restore gets the same treatment: after putting s_desp back, it selects the text and returns the focus to desp. The focus would otherwise be left on the Restore button, which has just become disabled.

I leave the close operation as HIDE_ON_CLOSE. The window button still only hides, and the modal wait in the constructor still ends that way. The comment above it says OK and Cancel dispose the dialog. That stays true, but Escape now disposes it as well through Cancel, so I extend the comment to mention it. Nothing about the server side changes. When OK does go through, the same three arguments are passed in the same order, and the description is sent as typed, still with no trimming and no check for empty text. An edit that clears a non-empty description is a real change, so it stays allowed and still reaches the server.

A subtle case is whitespace. If the original is "abc" and the user types "abc " with a trailing space, the texts differ, so OK is enabled and the trailing space is sent. That matches the existing "as typed" rule. I do not want the change-tracking to quietly start normalising descriptions, because it would alter what the server stores. Another case is an edit that returns the field to the original by hand, for example deleting the "2" from "Top secret 2". The document listener fires on that removal, the texts are equal again, and both buttons are disabled. The result is the same as pressing Restore.

This needs new imports. From java.awt.event it needs KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke, and from javax.swing.event it needs DocumentEvent and DocumentListener. All are standard library. The new helpers are private and live beside jbInit, so nothing that other classes use changes name or signature. The constructor keeps its parameter list. CompartmentPolicyPanel builds the dialog the same way it does now, and the test that reaches into the dialog's table still finds the same field.

The behaviour callers will notice is confined to the dialog. OK and Restore start disabled. An unchanged description never produces a server call or a table write. Enter and Escape work, and the description field holds the focus with its text selected on open. In every case where the user really edits the text and presses OK, the rest of the OK path behaves as it does today. That covers the server error message, the check for a selected row and the lookup of the description column.

A test should pin down several things. Right after construction with a non-null description, both jb_sure.isEnabled() and jb_reset.isEnabled() are false. Setting desp to a different string enables both, and setting it back to the original disables both again. With a null original, both start disabled and an empty field counts as unchanged. A programmatic doClick on jb_sure with the original text must close the dialog without preparing any statement, which a connection stub can verify. After an edit, Restore must bring the original back and disable both buttons. Escape through the root pane's action map must dispose the dialog exactly like Cancel.

I will also check that the default button does not misbehave when the dialog is shown with a null connection in tests. Enter with no change is swallowed by the disabled default button, and OK is never invoked in that state, so the connection is not touched.

@@ -20,21 +20,29 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 修改分隔项对话框.
@@ -200,9 +208,19 @@
 				.getString("Dialog_Update_Compartment.illustrate"));
 		this.getContentPane().setLayout(borderLayout1);
 		this.getContentPane().setBackground(new Color(153, 153, 149));
-		// The window's close button only hides the dialog, while OK and Cancel dispose it. Both
-		// ways end the modal wait in the constructor.
+		// The window's close button only hides the dialog, while OK, Cancel and the Escape key
+		// dispose it. Both ways end the modal wait in the constructor.
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// When the dialog opens, the description field takes the focus with its text selected, so
+		// typing replaces the old description at once.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				desp.selectAll();
+				desp.requestFocusInWindow();
+			}
+		});
 		jPanel1.setLayout(borderLayout3);
 		jPanel2.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -316,6 +334,15 @@
 				// for empty text.
 				String description = desp.getText();
 
+				// An unchanged description needs no server call and no table update, so the
+				// dialog just closes as Cancel would. The OK button is normally disabled in this
+				// state; this covers a programmatic click.
+				if (!isDescriptionModified())
+				{
+					Dialog_Update_Compartment.this.dispose();
+					return;
+				}
+
 				// 服务器进行相应的更新
 				PreparedStatement statement = null;
 				// The finally block closes the statement on success and on failure, including
@@ -406,6 +433,10 @@
 			{
 				// 重置文本
 				desp.setText(s_desp);
+				// The document listener disables OK and Restore again; the focus goes back to
+				// the description so editing can resume.
+				desp.selectAll();
+				desp.requestFocusInWindow();
 			}
 		});
 
@@ -418,5 +449,64 @@
 				Dialog_Update_Compartment.this.dispose();
 			}
 		});
+
+		// Every change to the description text refreshes the state of OK and Restore.
+		desp.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+
+		// Enter presses OK through the root pane's default button, which does nothing while OK
+		// is disabled. Escape behaves like Cancel.
+		this.getRootPane().setDefaultButton(jb_sure);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jb_cancel.doClick();
+			}
+		});
+
+		// The field still holds the original description here, so both buttons start disabled.
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells whether the description field differs from the value passed at construction. A null
+	 * original counts as an empty description.
+	 */
+	private boolean isDescriptionModified()
+	{
+		String current = desp.getText();
+		if (s_desp == null)
+		{
+			return current.length() > 0;
+		}
+		return !s_desp.equals(current);
+	}
+
+	/**
+	 * Enables OK and Restore only while the description differs from the original value.
+	 */
+	private void updateButtonStates()
+	{
+		boolean modified = isDescriptionModified();
+		jb_sure.setEnabled(modified);
+		jb_reset.setEnabled(modified);
 	}
 }
